Section headings with a fixed paragraph style get their level right only when the style is named "TitreN" or "SectionN". Any other style from the configured section styles is read as level 1. Its heading is then swapped for the first style of the list, and nested relative sections count from the wrong level. A "Titre n-1" section under a level-1 parent stores level 0 but still writes a level-1 heading, so a nested "Titre n+1" section comes out at the parent's level. Levels should follow the configured section styles. They should never drop below 1. A fixed style that cannot be placed should be kept as chosen rather than replaced.

Today the level of a section comes from two sources. One is the "titleLevel" parameter in the iteration context, which relative styles read and shift. The other is getLevelForCurrentStyle for fixed styles. That helper only understands names containing "Titre" or "Section". It strips that word and parses the rest. Every other name, and every name whose remainder does not parse, gives 1. The result then goes through getStyleForLevel, which picks an item from the configured section style list: the first half when numbering is on, the second half when it is off.

The weak spot is that the list getStyleForLevel reads from is never used to find the level. A style the user picks from that list under a name without a number of the form "TitreN" or "SectionN" is treated as level 1. Take a list of ten section styles whose seventh item, index 6, has such a name. getLevelForCurrentStyle returns 1. getStyleForLevel then returns item 0 when numbering is on and item 5 when it is off. The chosen style is never written, and nested sections see level 1. By its position in the list, that style is the unnumbered variant of level 2.

I want the level of a fixed style to come first from its position in the same list getStyleForLevel uses. With half = values.size() / 2, a style at position p below 2 * half gets level (p % half) + 1. Index 6 in a ten-item list then gives level 2. getStyleForLevel maps level 2 back to item 1 when numbered and item 6 when not, so the numbering option still chooses the variant, as the existing comment promises. Only when the name is not in that range do I fall back to the "Titre"/"Section" parsing. That parsing keeps the behaviour that "Titre3" gives 3 and "Section2" gives 2. A name at index 10 of an eleven-item list sits past 2 * half. getStyleForLevel can never return it, so it goes through name parsing as well. With fewer than two configured styles, half is 0. The position test is only reached for p >= 0 and p < 0 always fails there, so no modulo by zero can happen.

The second weakness is the "Titre n-1" branch. At an inherited level 1 it sets level to 0 and asks getStyleForLevel for level 0. That falls into the last else and returns Styles.section.Titre1 or Section1. It then stores 0 in the context. The heading is written at level 1, but the context says 0. A nested "Titre n+1" section computes 1 and gets values.get(0) from the list, which is probably the same level-1 heading as its parent. I clamp the shifted level with Math.max(1, level - 1), so the stored value matches the written heading and the nested section gets level 2. For the same reason I clamp the inherited value read from the context. A 0 stored by an older enclosing section, or by anything else that writes "titleLevel", is then read as 1.

Clamping the inherited value changes one result slightly. A "Titre n" section under a stored 0 used to ask getStyleForLevel for level 0 and got the literal Titre1 or Section1. Now it asks for level 1 and gets the list's own first item of the matching half. When the list starts with Titre1 and its second half with Section1, this is probably the same style. I accept that: the list is what every other level already uses.

The parsing fallback also needs a way to say "I don't know". The old helper returns 1 for both "level 1" and "cannot tell", and that forces the first list style onto any unrecognised name. The try/catch around Styles.section.valueOf already handles names that are not constants through Styles.section.Custom, and levels past the list already travel that way as "Titre7" and the like. So a fixed style with no recognisable level can simply be written under its own name. The new helper, getLevelForFixedStyle, returns 0 for such a style. beginProduction then keeps the requested name as the paragraph style and stores level 1 for nested sections, which is what it stored before. A parsed number below 1, as in "Titre0", is raised to 1. The old code mapped "Titre0" to a level-1 heading but stored 0. Now it stores 1, which matches the heading.

I considered keeping getLevelForCurrentStyle and only adding the list lookup at its start. But it reads the style from the instance itself and cannot express "unknown". The caller already holds the requested style, and the section list is needed in both helpers. So the new helper takes the style name and the list as arguments. getStyleForLevel takes the list too, and beginProduction fetches it from StylesManager once. getStyleForLevel's body otherwise stays as it is, including its fallback for levels below 1. No caller passes such a level any more, but keeping that branch costs nothing. Its comment, which names level 0 from "Titre n-1" at level 1 as an example, has to change because that case no longer arises.

Both helpers are private, so nothing outside this class depends on their signatures. SectionType builds the behaviour with new SectionBehavior(context), and both constructors stay untouched. endProduction and the production-count bookkeeping do not change. The heading text, bookmark and icon handling do not change either.

To keep the variable names honest in beginProduction, the style read from the instance becomes requestedStyle, and paragraphStyle holds only the resolved style. Every branch assigns paragraphStyle, so the later valueOf call still sees a definite value. The "Titre n" branch still does not store the level, and the other branches still store it, so the header's description of relative and fixed styles stays true. I extend the file header with a sentence on the clamp and the list-based resolution. I also add a line to the Custom fallback comment, because that path now also carries fixed styles that cannot be placed.

For the edge cases: a style found in the first half and one found in the second half at the same offset give the same level, as they should. A name present in the list that also contains "Titre" with a different number is resolved by position, since the list is the authority getStyleForLevel answers from. An unparsable remainder such as "Titre " plus text now yields the style under its own name instead of the first list item.

The second worked example: inherited level 1 and "Titre n-1". Before, the heading was Titre1 or Section1 and the stored level was 0, so a nested "Titre n+1" came out at values.get(0). After, the heading is getStyleForLevel at level 1, the stored level is 1, and the nested section gets values.get(1) when numbered.

A test should pin down the list-based level for a non-numbered name in both halves with numbering on and off. It should cover the clamp for "Titre n-1" at level 1 together with the stored context value, and an inherited 0 being read as 1. It should check that an unrecognised fixed style reaches createSection as Custom with its own name and stores level 1. "Titre3" and "Section2" names outside the list should keep giving 3 and 2, and an odd-length list's last item should fall back to name parsing.

@@ -4,7 +4,9 @@
  * The heading level passes between nested sections in the iteration context's "titleLevel"
  * parameter: relative styles read and shift it, fixed styles overwrite it. beginProduction records
  * the production count after writing the heading and endProduction compares against it, so both
- * must run in that order on the same node.
+ * must run in that order on the same node. Levels never go below 1, and a fixed style takes its
+ * level from its place in the configured section styles, or else from the number in a "TitreN" or
+ * "SectionN" name; a fixed style whose level cannot be found is written under its own name.
  */
 package com.garvato.templateeditor.newNodes.production.SectionNode;
 
@@ -30,36 +32,48 @@
 	{
 		AbstractDocument myDocument = this.getContext().getCurrentOutput();
 
-		// With no level set by an enclosing section, the level starts at 1.
+		// With no level set by an enclosing section, the level starts at 1. A stored level below 1
+		// is read as 1, since no heading is written above level 1.
 		Object titleLevelValue = ctx.getParameterValue("titleLevel");
 		int level = 1;
 		if (titleLevelValue != null)
-			level = (Integer) titleLevelValue;
-		String paragraphStyle = SectionParameterDefinition.getParagraphStyle(instance);
+			level = Math.max(1, (Integer) titleLevelValue);
+		String requestedStyle = SectionParameterDefinition.getParagraphStyle(instance);
+		List<String> sectionStyles = StylesManager.getInstance().getSectionStyles();
+		String paragraphStyle;
 
 		// "Titre n" keeps the enclosing level without storing it; "Titre n+1" and "Titre n-1"
 		// shift it and store the result for nested sections. Example: an inherited level 2 with
-		// "Titre n+1" gives level 3, and children see 3.
-		if (paragraphStyle.equals("Titre n")) {
-			paragraphStyle = getStyleForLevel(instance, level);
-		}
-		else if (paragraphStyle.equals("Titre n+1")) {
+		// "Titre n+1" gives level 3, and children see 3. "Titre n-1" stops at 1, so an inherited
+		// level 1 stays 1 and a nested "Titre n+1" still goes one level deeper.
+		if (requestedStyle.equals("Titre n")) {
+			paragraphStyle = getStyleForLevel(instance, level, sectionStyles);
+		}
+		else if (requestedStyle.equals("Titre n+1")) {
 			level += 1;
-			paragraphStyle = getStyleForLevel(instance, level);
+			paragraphStyle = getStyleForLevel(instance, level, sectionStyles);
 			ctx.setParameter("titleLevel", new Integer(level));
 		}
-		else if (paragraphStyle.equals("Titre n-1")) {
-			level -= 1;
-			paragraphStyle = getStyleForLevel(instance, level);
+		else if (requestedStyle.equals("Titre n-1")) {
+			level = Math.max(1, level - 1);
+			paragraphStyle = getStyleForLevel(instance, level, sectionStyles);
 			ctx.setParameter("titleLevel", new Integer(level));
 		}
 		else {
 			// A fixed style is reduced to its level and mapped back through getStyleForLevel, so
-			// the numbering option still picks the variant.
-			level = getLevelForCurrentStyle(instance);
-			paragraphStyle = getStyleForLevel(instance, level);
+			// the numbering option still picks the variant. A style whose level cannot be found is
+			// written under its own name, and nested sections continue from level 1.
+			int fixedLevel = getLevelForFixedStyle(requestedStyle, sectionStyles);
+			if (fixedLevel > 0) {
+				level = fixedLevel;
+				paragraphStyle = getStyleForLevel(instance, level, sectionStyles);
+			}
+			else {
+				level = 1;
+				paragraphStyle = requestedStyle;
+			}
 			ctx.setParameter("titleLevel", new Integer(level));
-		}		
+		}
         String iconPath;
         if (SectionParameterDefinition.isShowIcon(instance))
             iconPath = ImageManager.getInstance().getIconPath(elt);
@@ -69,7 +83,8 @@
         try
         {
             // A name that is not a Styles.section constant falls back to Custom, with the name
-            // stored on that constant just before createSection uses it.
+            // stored on that constant just before createSection uses it. This covers levels past
+            // the configured styles and fixed styles whose level cannot be found.
             sectionStyle = Styles.section.valueOf(paragraphStyle);
         }
         catch (Exception e)
@@ -147,33 +162,37 @@
 		return ret;
 	}
 
-	private int getLevelForCurrentStyle(NodeInstance instance)
-	{
-		int num;
-		
-		String paragraphStyle = SectionParameterDefinition.getParagraphStyle(instance);
+	// Returns the level a fixed style stands for, or 0 when it cannot be found. A style among the
+	// configured section styles takes its level from its position: item i of either half gives
+	// level i + 1, matching what getStyleForLevel returns for that level.
+	private int getLevelForFixedStyle(String paragraphStyle, List<String> values)
+	{
+		int half = values.size() / 2;
+		int position = values.indexOf(paragraphStyle);
+		if (position >= 0 && position < 2 * half)
+			return (position % half) + 1;
+		
+		// Otherwise "Titre3" becomes "3" and parses to 3 and "Section2" gives 2; a number below 1
+		// is raised to 1. Any other style, or a name that does not parse, gives 0.
+		String number;
+		if (paragraphStyle.contains("Titre"))
+			number = paragraphStyle.replaceAll("Titre", "");
+		else if (paragraphStyle.contains("Section"))
+			number = paragraphStyle.replaceAll("Section", "");
+		else
+			return 0;
 		try {
-			if (paragraphStyle.contains("Titre")) {
-				// "Titre3" becomes "3" and parses to 3; "Section2" gives 2; any other style, or a
-				// name that does not parse, gives 1.
-				num = Integer.parseInt(paragraphStyle.replaceAll("Titre", ""));
-			} else if (paragraphStyle.contains("Section")) {
-				num = Integer.parseInt(paragraphStyle.replaceAll("Section", ""));
-			} else
-				num = 1;
+			return Math.max(1, Integer.parseInt(number));
 		} catch (Exception e) {
-			num = 1;
-		}
-		return num;
+			return 0;
+		}
 	}
 	
 	// The first half of the section styles is used with numbering, the second half without.
-	private String getStyleForLevel(NodeInstance instance, int level) {
-		List<String> values = StylesManager.getInstance().getSectionStyles();
-		
+	private String getStyleForLevel(NodeInstance instance, int level, List<String> values) {
 		// Example with 10 section styles: level 3 returns item 2 when numbered and item 7
-		// otherwise; level 7 returns "Titre7" or "Section7"; level 0, as from "Titre n-1" at level
-		// 1, returns Titre1 or Section1.
+		// otherwise; level 7 returns "Titre7" or "Section7". Callers pass levels of at least 1;
+		// a lower level would still return Titre1 or Section1.
 		if (level > 0 && level <= values.size() / 2) {
 			if (SectionParameterDefinition.isNumbering(instance))
 				return values.get(level - 1);
